When a footprint search fails, the screen hides the result list and shows the no-result layout. That tells the user nothing was found, and results already loaded vanish as well. When the server answers with an error status, only a toast appears. Neither case offers a way to repeat the request from where it failed. After either kind of failure, loaded results should stay on screen, the end of the list should say that loading failed, and a tap there should repeat the same request. The no-result layout should not appear for a failed search.

The handler for `SearchResponseError` does four things today: it sets `hasLoaded` to true, hides `listView`, makes `noResultLayout` visible and dismisses the progress modal. Its own comment says paging is enabled again so that the end of the list can retry. The next statement hides that list, so the user has no end of the list to reach. The intended recovery exists in the flag but not on the screen.

The second problem is what the screen says. A network failure and a search that truly finds nothing end in the same layout, although only one of them means the footprint does not exist. The camera screen opens this activity to pick a footprint, so a user who comes from there can give up on something that one more request would have found.

An answer with a non-zero status takes a different path. That branch shows the server's error in a toast and does nothing else there. Once the toast fades, nothing on screen says that the request failed. I want both kinds of failure to end in the same state, because from the user's side they are the same event: the results did not arrive, and trying again is reasonable.

The footer is the natural place for this. It is already inflated in `initView`, it already has a text and an image, and it sits exactly where the missing page would appear. The alternative the code suggests is to make `noResultLayout` tappable. That would keep the misleading layout for failures, and it would still cover or replace rows that loaded fine. Using the footer for both a failed first page and a failed later page means one message and one thing to tap.

I keep a `searchFailed` flag and two small helpers around it. `showSearchFailure` sets the flag, writes the retry text, hides the footer image, shows the footer and the list, and hides the no-result layout. `clearSearchFailure` undoes the footer part, and only when the flag is set, so a search that never fails sees no difference in its footer. To undo it I need the footer's own text, so `initView` remembers that right after the views are found. I restore the image to visible, which is probably its state in the layout, though that is worth a glance.

Clearing belongs in `sendSearchRequest`, not in the tap handler alone. A user who sees the retry footer may ignore it and start a new search, or simply reach the end of the list again. Each of those goes out through this method, so the stale message disappears whichever way the next request begins. I also clear at the start of the `SearchResponse` handler. If a late failure from an older request lands after a newer search is sent, the newer answer then removes the retry text instead of leaving it under fresh results.

The tap itself goes through `retrySearch`, which returns at once unless a failure is showing. It sets `hasLoaded` to false before sending, so reaching the end of the list does not ask for the same page in parallel. Sending clears `searchFailed`, so a second quick tap does nothing. It touches neither `keyword` nor `offset`, and since the request is built from those fields, the retry asks for the page that failed. With no rows on screen it also shows the progress modal, because otherwise nothing would signal that work is going on.

Take a list with 20 rows loaded and `offset` at 20 when the next page fails. Under the present lines the 20 rows are hidden and the no-result layout appears. Under the new lines the 20 rows stay, the footer reads 加载失败，点击重试, and a tap sends a request with offset "20". While it runs, the footer has its usual text and image back, and the footer stays visible because the list is not empty.

Now take a first search that fails with nothing loaded and `offset` at 0. Today the user gets the no-result layout. With the change the list is visible with only the retry footer in it. A tap shows the modal and sends offset "0", and `clearSearchFailure` hides the footer again since there are no rows. If the retry is rejected with a non-zero status, the toast shows the server's error and the retry footer comes back, so the user is never left without a way forward.

One case needs care. A new search empties `footprints`, probably without notifying the list, and until now a failed search hid the list, so leftover rows could not be seen afterwards. Keeping the list visible could expose them. When `footprints` is empty, I therefore set the adapter on `listView` again, which makes it drop its old rows. When there are rows I only request a layout, because setting the adapter again would throw the user back to the top just as a later page fails.

I leave `hasLoaded` set to true in the error handler. With the list visible, that line finally does what its comment claims, and scrolling to the end is a second way to retry beside the tap. The comment itself has to change, since it describes hiding the list and showing the no-result layout. The comment on the `SearchResponse` handler gains a sentence about the non-zero status. The retry text is an inline Chinese literal; a string resource would need work outside this class.

A test should pin down that a failure with rows loaded keeps them and shows the retry text, and that a tap posts exactly one `SearchRequest` with the same keyword and offset. It should also cover a failure with no rows, a non-zero status, a second tap while the retry is under way, and a tap when nothing has failed, which must post nothing. Finally, a new search started after a failure should show the footer's ordinary text once its results arrive, not the retry message.

@@ -80,6 +80,14 @@
     private TextView footerText;
     private ImageView footerImage;
     /**
+     * The footer's text as inflated, put back when the retry message goes away.
+     */
+    private CharSequence footerLoadingText;
+    /**
+     * True while the footer shows the retry message; only then does tapping it send a request.
+     */
+    private boolean searchFailed = false;
+    /**
      * Holds the last history split or instant-search keyword list; only whether it is non-null
      * matters, and that gates keyword pickup in onItemClick.
      */
@@ -159,6 +167,8 @@
      * turned into strings, and the answer arrives in one of the SearchResponse handlers.
      */
     private void sendSearchRequest() {
+        // Any new request, whether a retry or a new search, replaces the retry message.
+        this.clearSearchFailure();
         EventBus.getDefault().post(new DiscoverManager.SearchRequest(MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), this.keyword, location.getLatitude() + "", location.getLongitude() + "", this.offset + "", this.mode));
     }
 
@@ -186,6 +196,8 @@
         this.footerImage = (ImageView)this.footerView.findViewById(2131624054);
         ((ListView)this.listView.getRefreshableView()).addFooterView(this.footerView);
         this.footerView.setVisibility(View.GONE);
+        this.footerLoadingText = this.footerText.getText();
+        this.footerView.setOnClickListener(new FooterRetryClickListener(this));
         // The list and adapter are created only once; the adapter's fourth argument differs by
         // mode.
         if(this.footprints == null) {
@@ -332,8 +344,10 @@
      * loaded in total, or a page comes back empty, the footer shows text without its image. The
      * no-result layout appears only when nothing was loaded at all. On every outcome the keyboard,
      * drop-down and progress modal are closed, and paging is enabled unless a page came back empty.
+     * A non-zero status shows its error in a toast and the retry message in the footer.
      */
     public void onEventMainThread(DiscoverManager.SearchResponse event) {
+        this.clearSearchFailure();
         if(event.getDataResponse().getStatus() == 0) {
             if(((TagDetails)event.getDataResponse().getData()).getFootprints() != null && ((TagDetails)event.getDataResponse().getData()).getFootprints().size() > 0) {
                 this.footprints.addAll(((TagDetails)event.getDataResponse().getData()).getFootprints());
@@ -360,6 +374,7 @@
             }
         } else {
             ToastUtil.show(this, event.getDataResponse().getError());
+            this.showSearchFailure();
         }
 
         SoftInputUtil.hideKeyBoard(this);
@@ -372,14 +387,60 @@
     }
 
     /**
-     * Enables paging again so the end of the list can retry, hides the list and shows the
-     * no-result layout.
+     * Enables paging again so the end of the list can retry, keeps the loaded results and shows
+     * the retry message in the footer.
      */
     public void onEventMainThread(DiscoverManager.SearchResponseError event) {
         this.hasLoaded = true;
-        this.listView.setVisibility(View.GONE);
-        this.noResultLayout.setVisibility(View.VISIBLE);
+        this.showSearchFailure();
         ProgressModal.getInstance().dismiss();
+    }
+
+    private void showSearchFailure() {
+        this.searchFailed = true;
+        this.footerText.setText("加载失败，点击重试");
+        this.footerImage.setVisibility(View.GONE);
+        this.footerView.setVisibility(View.VISIBLE);
+        this.noResultLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        if(this.footprints.isEmpty()) {
+            // Setting the adapter again drops rows left over from the previous search.
+            this.listView.setAdapter(this.adapter);
+        } else {
+            ((ListView)this.listView.getRefreshableView()).requestLayout();
+        }
+
+    }
+
+    /**
+     * Gives the footer its loading look back after a failure, and hides it while there are no
+     * results. Does nothing when no failure is shown.
+     */
+    private void clearSearchFailure() {
+        if(this.searchFailed) {
+            this.searchFailed = false;
+            this.footerText.setText(this.footerLoadingText);
+            this.footerImage.setVisibility(View.VISIBLE);
+            if(this.footprints.isEmpty()) {
+                this.footerView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the failed request with the same keyword and offset.
+     */
+    void retrySearch() {
+        if(this.searchFailed) {
+            this.hasLoaded = false;
+            if(this.footprints.isEmpty()) {
+                ProgressModal.getInstance().show(this.getWindow(), 0);
+            }
+
+            this.sendSearchRequest();
+        }
+
     }
 
     /**
@@ -472,6 +533,22 @@
     }
 
     /**
+     * Passes taps on the list footer on to retrySearch, which ignores them unless a search failed.
+     */
+    static class FooterRetryClickListener implements View.OnClickListener {
+        final SearchActivity activity;
+
+        FooterRetryClickListener(SearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.retrySearch();
+        }
+    }
+
+    /**
      * Opens the history drop-down each time the search box gains focus; losing focus does nothing.
      */
     static class HistoryDropDownFocusListener implements View.OnFocusChangeListener {
